When a foreign payments response repeats "d" or "X", the adapter silently keeps the later value and drops the earlier one. An error under "X" can disappear behind a second "X" that is null, and the caller sees a response without an exception.

Callers should be able to ask for strict reading, in which a second "d" or "X" in the same object makes parsing fail with a JsonDataException that says where it happened. Strict reading must be opt-in. Adapters constructed as today must keep accepting such input with the same result, and unrecognised names are still skipped in either mode.

The loop in `fromJson` assigns `service` for index 0 and `exception` for index 1 each time `selectName` returns that index. Nothing records that a field has already been assigned, so a repeated name overwrites what was read before. The comment above the loop documents this as intended behaviour. It is a reasonable lenient default, but a caller has no way to find out that it happened, and for this type the loss matters because "X" carries the failure of the request.

Take an object whose first "X" holds an error object and whose second "X" is null. Today the first pass sets `exception` to the parsed error. The second pass probably sets it to null, since the adapter's type is nullable and Moshi's adapters normally map a JSON null that way. The result has a null `exception`, exactly as if the server had reported no error. With strict reading on, the second "X" throws before its value is parsed, and for a top-level object the message is "Repeated name at path $.X". With strict reading off, the result is the same as today.

I want this as a constructor option with a default of false, not as a new fixed rule. Throwing unconditionally would turn input that parses today into a failure for every existing user of the adapter. Keeping the first value instead of the last would also change results, and it would still hide the repetition. A mutable property would be awkward too, because the adapter's visible state is all `val`, and one instance may well be shared between threads.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Moshi probably instantiates this class by reflection through exactly that signature, and in that case its lookup would fail at run time although everything compiles. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one, so both the reflective lookup and direct calls keep working. I put that reason in the class comment, because the annotation otherwise looks like something that can be tidied away.

Detecting a repeat must not rely on `service` or `exception` being non-null. If "d" is null first and an object the second time, a null check would let the repeat through, although the name really occurs twice. Two local booleans, set once the value has been read, cover that case. They are local to `fromJson`, so every object starts fresh and no state carries over between calls.

`JsonDataException` is the right type, because the document is syntactically readable but does not match what the caller expects. Moshi also uses it when a map key has several values. The check runs after `selectName` has consumed the name, so `reader.path` already ends in the repeated name and the message does not need to mention it separately. Only "d" and "X" are checked. Unrecognised names still go to the -1 branch and are skipped, even when they repeat, because their values never reach the result. Names repeated inside the nested values are the business of the nested adapters, and the option does not reach them.

Tests should pin down both modes. With the default constructor, a repeated "d" or "X" must still yield the later value. With the option on, each of the two names must fail when repeated, including the case where the first value is null, and the message should contain the path. An object with one "d" and one "X", and one with a repeated unknown name, should both parse in strict mode. A reflective lookup of the constructor that takes only a `Moshi` is also worth a test, since the compiler does not protect it.

@@ -6,11 +6,22 @@
 package se.sollenia.model.mas.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ListForeignPaymentsRspDataJsonAdapter(moshi: Moshi) : JsonAdapter<ListForeignPaymentsRspData>() {
+/**
+ * With [failOnRepeatedNames] set, fromJson throws a [JsonDataException] when "d" or "X" occurs
+ * more than once in the object. By default the later value replaces the earlier one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection.
+ */
+class ListForeignPaymentsRspDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<ListForeignPaymentsRspData>() {
     /**
      * The when in fromJson depends on this order: index 0 is "d" and index 1 is "X".
      */
@@ -21,12 +32,23 @@
         reader.beginObject()
         var service: Lista04Uppdrag03_Service? = null
         var exception: SebException? = null
+        // Tracked apart from the values, since a key that was read may have held null.
+        var serviceRead = false
+        var exceptionRead = false
         // A key that is not present leaves its field null. When a key repeats, the later value
-        // replaces the earlier one.
+        // replaces the earlier one, unless failOnRepeatedNames is set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> service = nullableLista04Uppdrag03_ServiceAdapter.fromJson(reader)
-                1 -> exception = nullableSebExceptionAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(serviceRead, reader)
+                    service = nullableLista04Uppdrag03_ServiceAdapter.fromJson(reader)
+                    serviceRead = true
+                }
+                1 -> {
+                    checkNotRepeated(exceptionRead, reader)
+                    exception = nullableSebExceptionAdapter.fromJson(reader)
+                    exceptionRead = true
+                }
                 -1 -> {
                     // An unrecognised name yields -1. It is skipped along with its value so the
                     // next iteration starts at a fresh name.
@@ -40,6 +62,15 @@
         return ListForeignPaymentsRspData(
             service = service, exception = exception
         )
+    }
+
+    /**
+     * Called right after selectName, so the path in the message ends with the repeated name.
+     */
+    private fun checkNotRepeated(alreadyRead: Boolean, reader: JsonReader) {
+        if (failOnRepeatedNames && alreadyRead) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ListForeignPaymentsRspData?) {
